The longitude and latitude boundaries reported by the spherical oblique Mercator do not match the area it can project. The excluded zones are placed around the wrong axis, so with all parameters at zero the whole equator is reported as valid although it passes through both excluded zones. Some latitudes also come back empty although only a small part of them is excluded.

Both boundary queries should follow the same two poles as the projection, with edges just inside the valid area. Latitudes that miss both zones should keep today's answer. Parameters, projected coordinates and saved objects must stay unaffected.

The two boundary queries and the projection have separate ideas of where the oblique axis is. The projection works from the cached pole, while boundaryLons and boundaryLats take their axis from the third row of rotationMatrix. That row is built in calculateCachedValues from alpha, beta and gamma, independently of lambda_pole and the pole latitude, so nothing keeps the two in agreement.

They do not agree. With central meridian, parallel and azimuth all zero, the sines of all three angles are zero and the cosines are one, so m20 and m21 vanish and m22 is one. The matrix therefore says the axis is the geographic one. The cached pole for those parameters should sit on the equator at longitude -90, with its opposite at 90, which makes lonOffset equal to the central meridian. An axis through the geographic poles is a quarter turn away from that.

The mismatch is more than a swapped azimuth convention. With parallel 30, azimuth 0 and central meridian 0, m20 is 0.5 and m22 is about 0.866, an axis at latitude 60 on the central meridian. The point at latitude 30 on that meridian is only 30 degrees away, whereas the axis of a cylinder touching the sphere there should be 90 degrees away. So I do not want to patch one angle or flip one sign in the matrix and hope that every combination comes out right.

The better source is already there. For a pole at latitude p and longitude q, the cosine of the distance to a point is sin p times sin lat plus cos p times cos lat times cos(lon - q). poleSinY, poleCosY and pole.getX() supply everything in that expression. Reading them directly means the boundaries cannot drift from the projection, and the matrix has no remaining purpose.

I considered keeping the matrix and filling its third row from the pole. That would be a smaller step, but it leaves two rows nobody needs, plus code to copy and recreate the object. Removing it lets the field, its import, its part of clone and its part of readObject go together.

For a latitude circle, norm becomes poleCosY * cos_lat, and the longitudes at the edge of the pole's zone are the pole longitude plus or minus the arc cosine of cUpper / norm. cLower gives the edge of the opposite zone in the same way. I call these two offsets inner and outer: the valid longitudes lie between them on each side of the pole.

The probe on the central meridian has to go as well. It returns an empty array whenever that single point is rejected, which says nothing about the rest of the circle. With parallel 30, azimuth 90 and central meridian 0, the pole should be at latitude 60, longitude 180, and its opposite at latitude -60, longitude 0. The probe at latitude -60 lands exactly on the opposite pole, so the present code reports nothing valid there although only about two degrees on either side are excluded. The new result is roughly {2, 180} and {180, -2}. An empty array now requires cUpper <= -norm or cLower >= norm, meaning the whole circle is inside one zone.

The cuts used when only one zone is reached need care too. Today a missing limit falls back to the meridian opposite the central one, and in that same configuration the pole itself is on that meridian. At latitude 60 the pole's zone covers about 178 to -178, so a cut at 180 would put a range end inside it. Using offset 0 for an unreached pole zone and 180 for an unreached opposite zone puts the cuts on the pole's own meridian and its antimeridian. The result at latitude 60 is then about {0, 178} and {-178, 0}.

When the circle misses both zones I keep the existing answer, including its cut a hundred-thousandth of a degree either side of the antimeridian of the central meridian. It describes the full circle correctly, and TLcdObliqueMercator and TLcdSwissObliqueMercator both pass boundaryLons results straight on, so there is no reason to give their callers a different split.

The small margin has the wrong sign on one side. The present comment says that subtracting 1e-5 keeps the longitudes inside the valid region. That holds for the opposite zone, where a smaller offset stays clear of it, but for the pole's zone a smaller offset moves into it. So inner adds the margin and outer subtracts it. The same applies to the first deltalat in boundaryLats, which now adds its 1e-6.

The default equator shows the difference. At present norm is zero, neither limit is reached, and the result is {-179.99999, 179.99999} followed by the short range across the seam, so the pole at -90 is called valid. With the pole values, norm is 1, inner is 1.00001 and outer is 178.99999. The ranges become {91.00001, -91.00001} and {-88.99999, 88.99999}. The first crosses the antimeridian; wrapped ranges are nothing new, since the present code normalizes its ends in the same way.

In boundaryLats the horizontal component becomes poleCosY times the cosine of lon minus the pole longitude. Replacing the matrix alone is not enough, because the present asin(zComp / norm) ignores the sign of horizComp. With the pole at latitude 60, longitude 180, the meridian at longitude 0 has a horizontal component of -0.5, and asin would still centre the gap at 60 instead of -60. Using atan(zComp / horizComp) gives -60 there and 60 on the pole's meridian, which is the zone each meridian actually meets.

With default parameters, boundaryLats(-90) currently centres its gap at 90 and so leaves the equator in. The new centre is 0 and the half-width is 1.000001. For boundaryLats(0), the new norm is practically zero, so the limit is not below it and the existing polar fallback is returned, which can differ in form from today's answer. A zero horizontal component beside a nonzero vertical one gives an infinite quotient, and atan turns that into plus or minus 90, so it needs no special branch.

Serialization is safe: rotationMatrix is private and transient, so its values are never written, and I add no fields in its place. readObject still calls calculateCachedValues. A test should sample several parameter sets, check that points just inside each returned range are accepted by inLonLatBounds and that points in the gaps between ranges are rejected, and pin the default equator, the -60 circle above and a circle that misses both zones. Running the same checks on a clone and a deserialized copy would cover the removed matrix handling.

@@ -1,7 +1,6 @@
 package com.luciad.projection;
 
 import com.luciad.geodesy.TLcdSphereUtil;
-import com.luciad.geometry.cartesian.TLcd3DMatrix;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
@@ -36,13 +35,6 @@
      * inverse adds it back, so both must read the same value.
      */
     private double lonOffset;
-
-    // Matrix needed to be able to calculate lon-lat bounding boxes
-    // for a complex list of paths
-    private transient TLcd3DMatrix rotationMatrix =
-            new TLcd3DMatrix(1, 0, 0,
-                             0, 1, 0,
-                             0, 0, 1);
 
     /**
      * Creates a new projection object with central meridian, standard parallel and azimuth set to 0.
@@ -89,40 +81,6 @@
 
         lonOffset = TLcdLonLatCoord.normalizeLon(lambda_pole + 90.0);
 
-        // initialize the rotation matrix needed to be able to calculate
-        // lon-lat bounds for a complex list of paths
-
-        // Calculate rotation matrix.
-
-        // First axis:  (x axis)   minus-a rotation
-        double alpha = -getAzimuth() * (Math.PI / 180.0);
-        // Second axis: (y axis)   minus-c rotation
-        double beta = -getStandardParallel() * (Math.PI / 180.0);
-        // Third axis: (z axis)   0-b rotation
-        double gamma = getCentralMeridian() * (Math.PI / 180.0);
-
-        double cosAlpha = Math.cos(alpha);
-        double sinAlpha = Math.sin(alpha);
-        double cosBeta = Math.cos(beta);
-        double sinBeta = Math.sin(beta);
-        double cosGamma = Math.cos(gamma);
-        double sinGamma = Math.sin(gamma);
-
-        //use rotation angles to construct rotation matrix
-        double m00 = cosBeta * cosGamma;
-        double m01 = -cosBeta * sinGamma;
-        double m10 = cosAlpha * sinGamma + sinAlpha * sinBeta * cosGamma;
-        double m11 = cosAlpha * cosGamma - sinAlpha * sinBeta * sinGamma;
-        double m12 = -sinAlpha * cosBeta;
-        double m20 = sinAlpha * sinGamma - cosAlpha * sinBeta * cosGamma;
-        double m21 = sinAlpha * cosGamma + cosAlpha * sinBeta * sinGamma;
-        double m22 = cosAlpha * cosBeta;
-
-        // boundaryLons and boundaryLats read only row 2 of this matrix.
-        rotationMatrix.setRow(0, m00, m01, sinBeta);
-        rotationMatrix.setRow(1, m10, m11, m12);
-        rotationMatrix.setRow(2, m20, m21, m22);
-
   }
 
     @Override
@@ -217,66 +175,39 @@
 
     @Override
     public double[][] boundaryLons(double lat) {
-        TLcdLonLatPoint tempLLP = new TLcdLonLatPoint();
-        // The central meridian at this latitude is the probe point. If it is excluded, an empty
-        // array is returned, meaning there are no boundary ranges.
-        tempLLP.move2D(getCentralMeridian(), lat);
-        if (inLonLatBounds(tempLLP)) {
-            TLcd3DMatrix matrix = rotationMatrix;
-
-            double cos_lat = Math.cos(Math.PI / 180.0 * lat);
-            double sin_lat = Math.sin(Math.PI / 180.0 * lat);
-            // Calculate upper limit
-            double yComp = matrix.m21 * cos_lat;
-            double xComp = matrix.m20 * cos_lat;
-            double cUpper = sinUpperLimit - matrix.m22 * sin_lat;
-            double norm = Math.sqrt(yComp * yComp + xComp * xComp);
-            double lon21, lon22;
-            // When the ratio is at least 1, this latitude circle never reaches the upper limit, so
-            // there are no crossing longitudes.
-            if (Math.abs(cUpper / norm) < 1) {
-                // Subtracting 1e-5 degrees narrows each range slightly, so the returned boundary
-                // longitudes fall inside the valid region.
-                double deltalon = (180.0 / Math.PI * Math.acos(cUpper / norm)) - 1.0e-5;
-                double alpha = 180.0 / Math.PI * Math.atan2(yComp, xComp);
-                lon21 = TLcdLonLatCoord.normalizeLon(alpha - deltalon);
-                lon22 = TLcdLonLatCoord.normalizeLon(alpha + deltalon);
-            } else {
-                // The lon range contains both +- 180 for this lat.
-                // no real lower limit, so set to a value outside possible range
-                lon21 = TLcdLonLatCoord.normalizeLon(180.0 + getCentralMeridian() - 1.0e-5);
-                lon22 = lon21;
-            }
-
-            // Calculate lower limit
-            double cLower = sinLowerLimit - matrix.m22 * sin_lat;
-            double lon11, lon12;
-            if (Math.abs(cLower / norm) < 1) {
-                double deltalon = (180.0 / Math.PI * Math.acos(cLower / norm)) - 1.0e-5;
-                double alpha = 180.0 / Math.PI * Math.atan2(yComp, xComp);
-                lon11 = TLcdLonLatCoord.normalizeLon(alpha - deltalon);
-                lon12 = TLcdLonLatCoord.normalizeLon(alpha + deltalon);
-            } else {
-                // The lon range contains both +- 180 for this lat.
-                // No real upper limit, so set to a value outside possible range
-                lon11 = TLcdLonLatCoord.normalizeLon(-180.0 + getCentralMeridian() + 1.0e-5);
-                lon12 = lon11;
-            }
-            // The result holds two ranges, {lon11, lon21} and {lon22, lon12}.
-            return new double[][]{{lon11, lon21}, {lon22, lon12}};
-        }
-        return new double[0][0];
+        double cos_lat = Math.cos(Math.PI / 180.0 * lat);
+        double sin_lat = Math.sin(Math.PI / 180.0 * lat);
+        // The cosine of the distance between the pole and a point of this latitude circle is
+        // poleSinY * sin_lat + norm * cos(lon - pole longitude).
+        double norm = poleCosY * cos_lat;
+        double cUpper = sinUpperLimit - poleSinY * sin_lat;
+        double cLower = sinLowerLimit - poleSinY * sin_lat;
+        if (cUpper <= -norm || cLower >= norm) {
+            // The whole circle lies in the excluded zone around one of the poles.
+            return new double[0][0];
+        }
+        if (cUpper >= norm && cLower <= -norm) {
+            // The circle misses both excluded zones, so every longitude is valid.
+            double west = TLcdLonLatCoord.normalizeLon(-180.0 + getCentralMeridian() + 1.0e-5);
+            double east = TLcdLonLatCoord.normalizeLon(180.0 + getCentralMeridian() - 1.0e-5);
+            return new double[][]{{west, east}, {east, west}};
+        }
+        // Valid longitudes lie between these two offsets from the pole longitude, on either side.
+        // The 1e-5 degrees narrow each range slightly, so its ends fall inside the valid region.
+        double inner = cUpper < norm ? 180.0 / Math.PI * Math.acos(cUpper / norm) + 1.0e-5 : 0.0;
+        double outer = cLower > -norm ? 180.0 / Math.PI * Math.acos(cLower / norm) - 1.0e-5 : 180.0;
+        double lonPole = pole.getX();
+        return new double[][]{
+                {TLcdLonLatCoord.normalizeLon(lonPole - outer), TLcdLonLatCoord.normalizeLon(lonPole - inner)},
+                {TLcdLonLatCoord.normalizeLon(lonPole + inner), TLcdLonLatCoord.normalizeLon(lonPole + outer)}};
     }
 
     @Override
     public double[][] boundaryLats(double lon) {
-            TLcd3DMatrix matrix = rotationMatrix;
-            // Calculate upper limit
-            double cos_lon = Math.cos(Math.PI / 180.0 * lon);
-            double sin_lon = Math.sin(Math.PI / 180.0 * lon);
-
-            double zComp = matrix.m22;
-            double horizComp = matrix.m20 * cos_lon + matrix.m21 * sin_lon;
+            // The cosine of the distance between the pole and a point of this meridian is
+            // zComp * sin(lat) + horizComp * cos(lat).
+            double zComp = poleSinY;
+            double horizComp = poleCosY * Math.cos(Math.PI / 180.0 * (lon - pole.getX()));
 
             double upperLimit = sinUpperLimit;
             double lowerLimit = sinLowerLimit;
@@ -284,8 +215,11 @@
             double norm = Math.sqrt(zComp * zComp + horizComp * horizComp);
             // When the limit is not below norm, the polar fallback at the end is returned instead.
             if (Math.abs(upperLimit / norm) < 1) {
-                double deltalat = (180.0 / Math.PI * Math.acos(upperLimit / norm)) - 1.0e-6;
-                double alpha = 180.0 / Math.PI * Math.asin(zComp / norm);
+                // Adding 1e-6 degrees widens the gap slightly, so its edges are valid latitudes.
+                double deltalat = (180.0 / Math.PI * Math.acos(upperLimit / norm)) + 1.0e-6;
+                // The centre of the gap. When horizComp is negative, this meridian meets the zone
+                // of the opposite pole, and atan then gives the latitude on that side.
+                double alpha = 180.0 / Math.PI * Math.atan(zComp / horizComp);
                 double lat1, lat2;
                 if (deltalat < 0) {
                     lat1 = alpha + deltalat;
@@ -408,11 +342,11 @@
     public Object clone(){
         TLcdSphericalObliqueMercator clone =
                 (TLcdSphericalObliqueMercator)super.clone();
-        // Copies are made because calculateCachedValues mutates the points and the matrix in
-        // place; a shared instance would let one projection change the other.
+        // Copies are made because calculateCachedValues mutates the points in place; a shared
+        // instance would let one projection change the other.
         clone.pole = clone.pole.cloneAs2DEditablePoint();
         clone.oppositePole = clone.oppositePole.cloneAs2DEditablePoint();
-        clone.rotationMatrix = new TLcd3DMatrix(clone.rotationMatrix.m00,clone.rotationMatrix.m01,clone.rotationMatrix.m02,clone.rotationMatrix.m10,clone.rotationMatrix.m11,clone.rotationMatrix.m12,clone.rotationMatrix.m20,clone.rotationMatrix.m21,clone.rotationMatrix.m22);        return clone;
+        return clone;
     }
 
     @Override
@@ -432,13 +366,7 @@
 
         in.defaultReadObject();
 
-        // The matrix is transient, so it has to be recreated
-        // before calculateCachedValues() is called.
-        rotationMatrix = new TLcd3DMatrix(1, 0, 0,
-                0, 1, 0,
-                0, 0, 1);
-
-        // Recomputes every cached field from the restored parameters, not only the matrix.
+        // Recomputes every cached field from the restored parameters.
         calculateCachedValues();
     }
 
